In the body-fat history list, a row can show figures that belong to a different record. When working out one metric of a record fails, that metric and the ones after it keep whatever the recycled row displayed before, under the new record's date. Wrong health data that looks valid is worse than none.

A row should only ever show values of its own record. A metric that cannot be worked out should be empty, and its failure should not stop the record's other metrics from being displayed. Rows without failures should look as they do today.

In `onBindViewHolder`, the date is written first, and then one `try` block covers weight, BMI and body-fat rate in that order. If any helper throws, control jumps to the single `catch`, which prints the stack trace, and binding continues with the time icon. Nothing in that path touches the metric views that have not been written yet.

That would be harmless if every row had a fresh view, but `RecyclerView` reuses holders. A view that is skipped during a bind therefore keeps the text of the record the holder showed before. The user sees the new record's date next to another record's numbers, with nothing to suggest that they do not belong together. The cause has two parts: old text is never removed before the new text is computed, and one failure cancels metrics that do not depend on it.

Take a holder that showed record A with BMI 22.1 and body-fat rate 18.0, and is now bound to record B, whose own body-fat rate is 25.3. Suppose a BMI helper throws for B. Under the present lines, B's weight is written, but the BMI view still says 22.1 and the body-fat view still says 18.0, both from A. With the new behaviour, B's weight appears, the BMI view is empty and the body-fat view shows 25.3. If the weight conversion throws instead, for example in the `toFloat()` call, all three views keep A's values today. Afterwards only the weight is empty, and B's BMI and body-fat rate are shown.

I solve it in two steps. First, I set `historyWeightTv`, `historyBmiTv` and `historyBrfTv` to an empty string before any metric is computed. Second, I give each metric its own `try` and `catch`, all inside the `user?.let` block. Clearing alone would already stop the wrong numbers, but it would also blank good values that merely come later in the sequence. Splitting alone would rescue the later metrics, but the failed one would still show the previous record's text.

I could clear each view in its own `catch` instead. I prefer doing it once up front, because that also covers the branch where `user` is null and the whole metric section is skipped. That branch is probably not reachable with rows today, since `HistoryRecordActivity` only calls `setList` with a user that is not null, but the rule "nothing survives from the previous record" is easier to trust when it has no exceptions. The cost is one extra text assignment per metric view on each bind, which is small next to building the styled text.

The split is safe because the sections share no intermediate results. The BMI section starts from `model.bmi` and the body-fat section from `model.bfr`, and neither needs the `weight`, `kg` or `status` computed for the first metric. The order of the metrics and the arguments passed to the helpers stay the same, so a record for which nothing throws ends up with the same texts. The metric's caption comes from the same formatting call as its number, as the `TYPE_RES_ID` argument suggests, so a failed metric probably loses its caption as well. I accept that, because an empty cell is honest and a caption without a value adds little.

Error handling keeps its style: each `catch` still takes `Exception` and prints the stack trace. The difference is that a record with several bad metrics now prints one trace per failed metric, where today only the first failure is printed. The comment above the present `try` says that a failure leaves the remaining metrics unwritten, which stops being true, so it has to be replaced. The time icon is still set after the metrics, whether or not one of them fails.

A test should bind one holder twice, first to a sound record and then to one with a value that makes a single helper throw. It should check that the failing metric is empty, that the other two show the second record's values, and that the date is the second record's. Repeating this with the failure in weight, in BMI and in body-fat rate pins down that the sections are independent. A bind of two sound records should confirm that all three texts are filled as before.

@@ -81,13 +81,18 @@
         holder.binding.apply {
             //时间
             historyTimeTv.text = TimeUtils.getTimeMD1(model.createTime)
-            // The try block covers only the metric texts, so a failure in any helper leaves the
-            // remaining metrics unwritten while the time icon below is still set.
-            try {
-                // When no user has been set, none of the three metric views are written in this
-                // bind.
-                user?.let {user->
-                    //体重
+            // A reused holder still carries the texts of the record it showed before, so they are
+            // cleared first. A metric that cannot be computed then stays empty instead of showing
+            // another record's value.
+            historyWeightTv.text = ""
+            historyBmiTv.text = ""
+            historyBrfTv.text = ""
+            // When no user has been set, the three metric views stay empty in this bind.
+            user?.let {user->
+                // Each metric has its own try block, so a failure in one does not keep the others
+                // from being written.
+                //体重
+                try {
                     val weight = AllUnitUtils.getWeightToKg(model.weightUnit,
                         model.weight, model.weightPoint).toFloat()
                     val kg = UnitUtil.weightUnitToString(model.weightUnit)
@@ -101,9 +106,12 @@
                         kg,
                         ContextCompat.getColor(context, R.color.grayTextColor),
                         context.getText(WeightUtil.TYPE_RES_ID).toString())
-
-
-                    //BMI
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+
+                //BMI
+                try {
                     val bmi = BMIUtil.getRealValue(model.bmi)
                     // The BMI status is computed from the real value, while the color lookup uses
                     // the formatted display string together with that status.
@@ -117,8 +125,12 @@
                         "",
                         ContextCompat.getColor(context, R.color.grayTextColor),
                         context.getText(BMIUtil.TYPE_RES_ID).toString())
-
-                    //体脂率
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+
+                //体脂率
+                try {
                     val realValue = BFRUtil.getRealValue(model.bfr)
                     // Body-fat rate follows the same split as BMI: the status comes from the real
                     // value, and the text and color use the formatted string with a "%" suffix.
@@ -132,9 +144,9 @@
                         "%",
                         ContextCompat.getColor(context, R.color.grayTextColor),
                         context.getText(BFRUtil.TYPE_RES_ID).toString())
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
             }
             adapterHistoryIv.setImageDrawable(
                 ChangeIconColorUtil.getTintDrawable(context, R.mipmap.bodyfat_scale_history_time_ic, tintColor))
